The constructor of NationsScreen builds the Opinions, Nations and People tabs and the weather content in one long body. It reuses the same local variables from section to section and spells out the same layout again each time. Changing one tab means reading through the others, and a shared detail such as the map side or the split width has to be kept in step by hand. Make each tab's construction readable and changeable on its own, with the shared layout stated once. Nothing on screen may change: same tabs, order, texts and sizes, and existing callers keep working.

The constructor does four jobs in a row. It fills the Opinions tab, then the Nations tab, then a set of weather widgets that never become a tab, then the People tab, and finally it attaches the tab listener and calls createDefaultStyle. All of that shares one scope, so panel, displayModePanel, legendPanel, mapPanel2 and tab are declared once and then reassigned in later sections.

That reuse is the real cost. At the start of the Nations section a comment has to explain that panel is being reused and that the previous strip already belongs to the Opinions tab. If someone moves a statement across one of those boundaries it still compiles, and the widget lands in the wrong tab. Nothing in the structure says where a section ends except a few blank lines.

The second cost is repetition. The right-hand side, a "Map" headline above a weighted legend panel, is written out four times. The split with gap 16 and threshold 600, left part and right part, is written out three times. The row with the 17 wide gap and the "Display" label also appears three times. The description boxes on the Nations tab are six copies of one expression that differ only in the DisplayMode and in whether they sit in a per-player loop.

I want the constructor to read as a table of contents: add the Opinions tab, add the Nations tab, build the weather content, add the People tab, set the listener, apply the defaults. Each of those first four steps becomes a private method with its own locals. The compiler then enforces the boundaries, because a panel from one tab is simply not in scope in the next, and the comment about reuse has no reason to exist any more.

Splitting into methods alone would still leave the copies, now spread over four methods, so the shared pieces need a single home as well. newMapStrip builds the map side, addSplitTab joins a left strip with a legend panel and registers the tab, and addDisplayRow starts a dropdown row. addDescription and addPlayerDescriptions cover the boxes. These are small and private, and none of them decides anything about a particular tab.

I considered a separate class per tab and decided against it. The listeners are built with the screen itself, RefreshAction2 keeps a NationsScreen as its owner, and they probably read the widgets straight from its fields. Moving those fields into tab objects would force changes in other files for no visible gain. Keeping the fields where they are and moving only the construction stays inside this one class.

Order matters in two places, and I keep it. Tabs take their index from the order in which they are added, and setSelectedNation relies on Opinions being index 0, so the calls must run Opinions, Nations, People. createDefaultStyle must still be the last statement, since it dereferences widgets that are null until the build steps have assigned them. The listener is still attached only after all three tabs exist.

The weather part needs care because it looks removable. Its panels are built but not added as a tab, yet the gauges and the dropdown are fields that createDefaultStyle and createTabTheme touch. Dropping the section would turn the first createDefaultStyle call into a null dereference. So it gets its own step between Nations and People, where it runs today, and a comment says why it exists. I also keep putting its legend panel into a map strip, even though nobody holds the result, because the legend panel may behave differently without a parent; whether it does would have to be checked before simplifying that.

Take a world where getLastPlayerIndex() returns 2. Today the Nations tab gets the conflicts, alliances, favorites and research boxes, then two calls boxes in slots 0 and 1 of tradeCallsLabels, then two sells boxes in tradeSellsLabels, eight in total. With the shared methods the same four single boxes come first, then addPlayerDescriptions runs twice with a count of 2 and returns two arrays of length 2, again eight boxes in the same order. With a count of 0 both versions give two empty arrays and only the four single boxes.

The tab titles work the same way. For the People tab, the present code translates "People[i18n]: People" and passes the result to addTab together with the split panel. addSplitTab receives that same key, translates it and calls addTab with the same kind of panel, gap 16 and threshold 600. I pass keys rather than finished texts, so the translation call sits in one place and the literal remains easy to find at the call site.

addDisplayRow attaches the empty row to the panel first and only then fills it, as the present lines do, and returns the row so the caller can add its dropdown. I prefer returning the row to taking the dropdown as a parameter, because the weather dropdown first goes through Tutorials.build, and the three sections then need no common type for what they place there. It also leaves the lines that configure each dropdown untouched.

I leave the legend contents alone. Each legend except the precipitation one, which uses fixed colours, samples the colour scale of its display mode, and the values and labels vary, so a shared method there would mostly be parameters. What repeats exactly is the frame around them, and that is what gets a single definition. The only thing the legend code needs is that legendPanel is declared locally in each method instead of being reassigned.

For callers nothing moves. PlayScreen creates the screen with a session, a listener and its game context, and calls createTabTheme and createDefaultStyle on it; the constructor signature and both methods stay as they are. Field names and types stay too. Two comments would become wrong, though: the constructor's remark about addTab being called below, and the note that the nationFieldList indices are described in the constructor. Both should point at the methods that now hold that knowledge.

A test should pin down the assembled result, not the helper methods. Building the screen should give exactly three tabs titled Opinions, Nations and People in that order, with no weather tab, and construction should finish without a null dereference, which covers the weather fields. For a world with several players, both trade label arrays should have one distinct box per player. It is also worth opening each tab once by eye, since spacing and stretching are what a layout rewrite could disturb unnoticed.

@@ -49,7 +49,7 @@
 public class NationsScreen extends TabbedDialog {
 	
 	/**
-	 * Tabs get index 0, 1 and 2 in the order addTab is called below, and setSelectedNation depends
+	 * Tabs get index 0, 1 and 2 in the order the tab methods are called below, and setSelectedNation depends
 	 * on Opinions being index 0.
 	 */
 	public NationsScreen(GameSession session, SelectionListener selectionListener, MapPanel mapPanel) {
@@ -57,6 +57,25 @@
 		// separately to the weather dropdown further down.
 		super(session, TutorialMissions.reservedStep39, TutorialMissions.reservedStep40, TutorialMissions.reservedStep41, TutorialMissions.reservedStep43);
 		
+		addOpinionsTab(session, selectionListener);
+		addNationsTab(session);
+		// The weather content adds no tab, but createDefaultStyle needs its fields.
+		buildWeatherContent(session);
+		addPeopleTab(session);
+		
+		// The tab listener is attached only after all three tabs exist, and it receives the map
+		// panel, session and selection listener passed to this constructor.
+		setListener(new TabSelectionListener2(this, mapPanel, session, selectionListener));
+		
+		// This must come last: it dereferences the dropdowns, gauges, views, nationSelector and
+		// nationList, which are all null until the steps above assign them.
+		createDefaultStyle();
+	}
+	
+	/**
+	 * Adds the tab with the nation selector and the opinion values of the selected nation.
+	 */
+	private void addOpinionsTab(GameSession session, SelectionListener selectionListener) {
 		WeightedLinearLayout panel = UiFactory.newVerticalStrip();
 		panel.addChild(new ArrowButton(Messages.translate("Nations[i18n]: Nations")));
 		
@@ -108,29 +127,18 @@
 		legend.addEntry(DisplayMode.OPINIONS.colorFor(-100), Messages.translate(PlainFormatter.PLAIN_TEXT.format(-100L)));
 		legendPanel.addEntry(legend);
 		
-		// create map panel
-		WeightedLinearLayout mapPanel2 = UiFactory.newVerticalStrip();
-		mapPanel2.addChild(new ArrowButton(Messages.translate("Map[i18n]: Map")));
-		mapPanel2.addWeighted(legendPanel);
-		
-		// create tab, combine and add
-		SplitPanel tab = new SplitPanel(16, new SplitThreshold(600));
-		tab.addLeft((Component) panel, true);
-		tab.addRight(mapPanel2, true);
-		addTab(Messages.translate("Opinions[i18n]: Opinions"), tab);
-
-		
-		
-		// The local variable is reused; the previous strip is already owned by the Opinions tab,
-		// so this starts the Nations tab's content.
-		panel = UiFactory.newVerticalStrip();
+		addSplitTab("Opinions[i18n]: Opinions", panel, legendPanel);
+	}
+	
+	/**
+	 * Adds the tab that shows conflicts, alliances, favorites, research and trades between nations.
+	 */
+	private void addNationsTab(GameSession session) {
+		WeightedLinearLayout panel = UiFactory.newVerticalStrip();
 		
 		panel.addChild(new ArrowButton(Messages.translate("Situation[i18n]: Situation")));
 		
-		WeightedLinearLayout displayModePanel = UiFactory.newHorizontalStrip();
-		panel.addChild(displayModePanel);
-		displayModePanel.addChild(UiFactory.newCanvasWidth(17));
-		displayModePanel.addWeighted(UiFactory.newCellMiddleLeft(UiFactory.newLabel(new ColoredText(Messages.translate("Display[i18n]: Display") + ": ", -6776680))));
+		WeightedLinearLayout displayModePanel = addDisplayRow(panel);
 		// The entry order sets the dropdown indices: conflicts 0, alliances 1, favorites 2, then
 		// research at 3 only when the world has inventions, then one "calls" entry per player,
 		// then one "sells" entry per player. With research and 3 players the calls are 4–6 and the
@@ -159,40 +167,19 @@
 		nationFieldList.setListener(new RefreshAction2(this));
 		displayModePanel.addChild(UiFactory.newRelativeWidth(nationFieldList, 200));
 		
-		// PANEL: conflict yes/no
-		conflictsLabel = new Box(UiFactory.newSplitFour(new ColoredText(Messages.translate(DisplayMode.NATION_CONFLICTS.getLabel())), 12, 12, 10, 10));
-		panel.addWeighted(conflictsLabel);
-		
-		// PANEL: alliance yes/no
-		alliancesLabel= new Box(UiFactory.newSplitFour(new ColoredText(Messages.translate(DisplayMode.NATION_ALLIANCES.getLabel())), 12, 12, 10, 10));
-		panel.addWeighted(alliancesLabel);
-
-		// PANEL: favorites
-		favoritesLabel= new Box(UiFactory.newSplitFour(new ColoredText(Messages.translate(DisplayMode.NATION_FAVORITES.getLabel())), 12, 12, 10, 10));
-		panel.addWeighted(favoritesLabel);
-		
-		// PANEL: research
-		researchesLabel = new Box(UiFactory.newSplitFour(new ColoredText(Messages.translate(DisplayMode.NATION_RESEARCHS.getLabel())), 12, 12, 10, 10));
-		panel.addWeighted(researchesLabel);
-
-		// PANEL: trade yes/no calls
-		tradeCallsLabels = new Component[((World) session.getWorld()).getLastPlayerIndex()];
-		for (int i = 0; i < ((World) session.getWorld()).getLastPlayerIndex(); i++) {
-			tradeCallsLabels[i] = new Box(UiFactory.newSplitFour(new ColoredText(Messages.translate(DisplayMode.NATION_TRADE_CALLS.getLabel())), 12, 12, 10, 10));
-			panel.addWeighted(tradeCallsLabels[i]);
-		}
-
-		// PANEL: trade yes/no sells
-		tradeSellsLabels = new Component[((World) session.getWorld()).getLastPlayerIndex()];
-		for (int i = 0; i < ((World) session.getWorld()).getLastPlayerIndex(); i++) {
-			tradeSellsLabels[i] = new Box(UiFactory.newSplitFour(new ColoredText(Messages.translate(DisplayMode.NATION_TRADE_SELLS.getLabel())), 12, 12, 10, 10));
-			panel.addWeighted(tradeSellsLabels[i]);
-		}
+		// PANELS: one description per display mode, the trade modes have one per player
+		conflictsLabel = addDescription(panel, DisplayMode.NATION_CONFLICTS);
+		alliancesLabel = addDescription(panel, DisplayMode.NATION_ALLIANCES);
+		favoritesLabel = addDescription(panel, DisplayMode.NATION_FAVORITES);
+		researchesLabel = addDescription(panel, DisplayMode.NATION_RESEARCHS);
+		int playerCount = ((World) session.getWorld()).getLastPlayerIndex();
+		tradeCallsLabels = addPlayerDescriptions(panel, DisplayMode.NATION_TRADE_CALLS, playerCount);
+		tradeSellsLabels = addPlayerDescriptions(panel, DisplayMode.NATION_TRADE_SELLS, playerCount);
 		
 		panel.addChild(UiFactory.newCanvasHeight(7));
 		
 		nationMap = new Checkbox();
-		legendPanel = new LegendPanel(nationMap);
+		LegendPanel legendPanel = new LegendPanel(nationMap);
 		conflictsLegend = new TerrainLegend();
 		// Conflict colours are sampled at enemy counts 0 through 4, and the count is filled into
 		// the translated format string.
@@ -247,28 +234,19 @@
 		}
 
 		
-		// create map panel
-		mapPanel2 = UiFactory.newVerticalStrip();
-		mapPanel2.addChild(new ArrowButton(Messages.translate("Map[i18n]: Map")));
-		mapPanel2.addWeighted(legendPanel);
-		
-		tab = new SplitPanel(16, new SplitThreshold(600));
-		tab.addLeft((Component) panel, true);
-		tab.addRight(mapPanel2, true);
-		addTab(Messages.translate("Nations[i18n]: Nations"), tab);
-		
-		
-		
-		panel = UiFactory.newVerticalStrip();
-		
-		// A third left-hand strip is built here; its fields are refreshed by createDefaultStyle
-		// and createTabTheme.
+		addSplitTab("Nations[i18n]: Nations", panel, legendPanel);
+	}
+	
+	/**
+	 * Builds the weather widgets without adding them as a tab. Their fields are still refreshed by
+	 * createDefaultStyle and createTabTheme.
+	 */
+	private void buildWeatherContent(GameSession session) {
+		WeightedLinearLayout panel = UiFactory.newVerticalStrip();
+		
 		panel.addChild(new ArrowButton(Messages.translate("Weather[i18n]: Weather")));
 		
-		displayModePanel = UiFactory.newHorizontalStrip();
-		panel.addChild(displayModePanel);
-		displayModePanel.addChild(UiFactory.newCanvasWidth(17));
-		displayModePanel.addWeighted(UiFactory.newCellMiddleLeft(UiFactory.newLabel(new ColoredText(Messages.translate("Display[i18n]: Display") + ": ", -6776680))));
+		WeightedLinearLayout displayModePanel = addDisplayRow(panel);
 		weatherList = new NumberLabel(null, 16);
 		weatherList.add(Messages.translate("Weather[i18n]: Weather"));
 		weatherList.add(Messages.translate("Temperature[i18n]: Temperature"));
@@ -292,7 +270,7 @@
 		panel.addChild(UiFactory.newCanvasHeight(7));
 		
 		weatherMap = new Checkbox();
-		legendPanel = new LegendPanel(weatherMap);
+		LegendPanel legendPanel = new LegendPanel(weatherMap);
 		precipitationLegend = new TerrainLegend();
 		precipitationLegend.addEntry(-12500671, Messages.translate("noPrecipitation[i18n]: no precipitation"));
 		precipitationLegend.addEntry(-16776961, Messages.translate("rain[i18n]: rain"));
@@ -317,22 +295,19 @@
 		groundwaterLegend.addEntry(DisplayMode.WEATHER_GROUNDWATER.colorFor(100), SuffixedFormat.percentFormat.format(100L));
 		legendPanel.addEntry(groundwaterLegend);
 		
-		// create map panel
-		mapPanel2 = UiFactory.newVerticalStrip();
-		mapPanel2.addChild(new ArrowButton(Messages.translate("Map[i18n]: Map")));
-		mapPanel2.addWeighted(legendPanel);
-		// the weather panels are built but not added as a tab
-		
-
-		
-		panel = UiFactory.newVerticalStrip();
+		// the legend panel gets its map strip, but the weather panels are not added as a tab
+		newMapStrip(legendPanel);
+	}
+	
+	/**
+	 * Adds the tab that shows the inhabitants and the happiness of the nations.
+	 */
+	private void addPeopleTab(GameSession session) {
+		WeightedLinearLayout panel = UiFactory.newVerticalStrip();
 		
 		panel.addChild(new ArrowButton(Messages.translate("People[i18n]: People")));
 
-		displayModePanel = UiFactory.newHorizontalStrip();
-		panel.addChild(displayModePanel);
-		displayModePanel.addChild(UiFactory.newCanvasWidth(17));
-		displayModePanel.addWeighted(UiFactory.newCellMiddleLeft(UiFactory.newLabel(new ColoredText(Messages.translate("Display[i18n]: Display") + ": ", -6776680))));
+		WeightedLinearLayout displayModePanel = addDisplayRow(panel);
 		// The two entries, inhabitants at 0 and happiness at 1, match the order of the two panels
 		// added below.
 		peopleList = new NumberLabel(null, 16);
@@ -351,7 +326,7 @@
 		panel.addChild(UiFactory.newCanvasHeight(7));
 		
 		peopleMap = new Checkbox();
-		legendPanel = new LegendPanel(peopleMap);
+		LegendPanel legendPanel = new LegendPanel(peopleMap);
 		inhabitantsLegend = new TerrainLegend();
 		// Inhabitant colours are sampled at powers of ten from 100 to 1,000,000, and each label is
 		// made by Province.formatNumber.
@@ -372,27 +347,63 @@
 		happinessLegend.addEntry(DisplayMode.DENIZEN_HAPPINESS.colorFor(100), Messages.translate(SuffixedFormat.percentFormat.format(100L)));
 		legendPanel.addEntry(happinessLegend);
 		
-		// create map panel
-		mapPanel2 = UiFactory.newVerticalStrip();
-		mapPanel2.addChild(new ArrowButton(Messages.translate("Map[i18n]: Map")));
-		mapPanel2.addWeighted(legendPanel);
-		
-		
-		tab = new SplitPanel(16, new SplitThreshold(600));
+		addSplitTab("People[i18n]: People", panel, legendPanel);
+	}
+	
+	/**
+	 * Combines the left strip with the map side for the legend panel and adds both as the next tab.
+	 * The title is a translation key.
+	 */
+	private void addSplitTab(String titleKey, WeightedLinearLayout panel, LegendPanel legendPanel) {
+		WeightedLinearLayout mapStrip = newMapStrip(legendPanel);
+		SplitPanel tab = new SplitPanel(16, new SplitThreshold(600));
 		tab.addLeft((Component) panel, true);
-		tab.addRight(mapPanel2, true);
-		addTab(Messages.translate("People[i18n]: People"), tab);
-		
-
-		
-		// The tab listener is attached only after all three tabs exist, and it receives the map
-		// panel, session and selection listener passed to this constructor.
-		setListener(new TabSelectionListener2(this, mapPanel, session, selectionListener));
-		
-		// This must come last: it dereferences the dropdowns, gauges, views, nationSelector and
-		// nationList, which are all null until the steps above assign them.
-		createDefaultStyle();
-	}
+		tab.addRight(mapStrip, true);
+		addTab(Messages.translate(titleKey), tab);
+	}
+	
+	/**
+	 * Creates the map side of a tab: the headline with the legend panel filling the rest.
+	 */
+	private static WeightedLinearLayout newMapStrip(LegendPanel legendPanel) {
+		WeightedLinearLayout mapStrip = UiFactory.newVerticalStrip();
+		mapStrip.addChild(new ArrowButton(Messages.translate("Map[i18n]: Map")));
+		mapStrip.addWeighted(legendPanel);
+		return mapStrip;
+	}
+	
+	/**
+	 * Adds a row with the "Display" label to the panel and returns it, so that the caller can put
+	 * its dropdown at the end.
+	 */
+	private static WeightedLinearLayout addDisplayRow(WeightedLinearLayout panel) {
+		WeightedLinearLayout row = UiFactory.newHorizontalStrip();
+		panel.addChild(row);
+		row.addChild(UiFactory.newCanvasWidth(17));
+		row.addWeighted(UiFactory.newCellMiddleLeft(UiFactory.newLabel(new ColoredText(Messages.translate("Display[i18n]: Display") + ": ", -6776680))));
+		return row;
+	}
+	
+	/**
+	 * Adds a box with the label text of the display mode to the panel and returns it.
+	 */
+	private static Component addDescription(WeightedLinearLayout panel, DisplayMode mode) {
+		Component description = new Box(UiFactory.newSplitFour(new ColoredText(Messages.translate(mode.getLabel())), 12, 12, 10, 10));
+		panel.addWeighted(description);
+		return description;
+	}
+	
+	/**
+	 * Adds one description box per player; slot i of the result belongs to the player at index i.
+	 */
+	private static Component[] addPlayerDescriptions(WeightedLinearLayout panel, DisplayMode mode, int playerCount) {
+		Component[] descriptions = new Component[playerCount];
+		for (int i = 0; i < playerCount; i++) {
+			descriptions[i] = addDescription(panel, mode);
+		}
+		return descriptions;
+	}
+	
 	/**
 	 * Holds the nation the selector was last rebuilt for and is compared by reference, so repeated
 	 * calls with the same nation skip the rebuild. Its initializer runs before the constructor
@@ -534,7 +545,7 @@
 	CardSelector nationList;
 	
 	/**
-	 * Its indices follow the order described in the constructor, and the research entry shifts
+	 * Its indices follow the order described in addNationsTab, and the research entry shifts
 	 * every trade entry by one.
 	 */
 	NumberLabel nationFieldList;
